When one value in a breadcrumb's data cannot be serialized, the native scope receives the breadcrumb with no data at all, so every healthy entry beside the bad one is lost too. Native crash reports are then missing context that was perfectly usable. Please keep the entries that can be serialized and leave out only those that cannot, with a warning in the log naming the key of each one left out. The breadcrumb must still be added in every case, the existing error message should stay, and data that serializes today must arrive unchanged.

The breadcrumb branch of run() serializes the data map in one go. If dataObject is not empty, options.serializer.serialize(dataObject) is called inside a try, and anything thrown lands in a catch that logs "Breadcrumb data is not serializable." and does nothing more. The data variable then keeps its null, as the comment above the condition says, and NativeScope.nativeAddBreadcrumb gets null as its last argument.

The cause is the granularity of that attempt. The serializer sees the whole map, so a single bad value fails the call for all of its neighbours. The exception says that something went wrong, but nothing here works out which key was responsible, and nothing tries to save the rest.

Take a breadcrumb whose data holds screen with the value "checkout" and payload with an object that makes the serializer throw. Today the call throws, one error is logged, and the native side gets null. What I want it to get is the JSON object with only screen in it, that is {"screen":"checkout"}, along with a warning in the log that names payload.

The retry belongs in the catch, after the existing log call. A map that serializes at the first attempt never reaches it, so the ordinary path makes the same single call and passes on the same string. Testing every entry up front would also find the bad ones, but it would charge each healthy breadcrumb an extra serialization per entry for a problem that is probably rare.

To find the bad entries I try each one in a map of its own. That uses the same serialize call on a map that the branch already makes, so it asks nothing new of the serializer. The entries that pass go into a second map, which is serialized once at the end. Joining the individual JSON strings by hand would save that last call, but it would tie this class to the exact text the serializer produces, and I prefer to leave the format entirely to the serializer.

I also consider replacing a bad value with its string form instead of leaving it out. That looks generous, but a toString on an arbitrary object can be useless, very long or can itself throw, and a reader of the report could not tell it from a real string value. Leaving the entry out and naming its key in the log is more honest. The warning carries the key and the throwable but not the value, since the value is precisely the thing that does not render well.

The important property to protect is that the breadcrumb is added whatever happens. The new code runs inside a catch block, where a second exception would escape run() and skip the native call altogether. So the retry has its own catch around the whole loop and the final serialization. It catches Throwable, as the existing handler does, because an object graph that refers to itself may end in an error rather than an exception. If the reduced map fails after all, for instance because a value changes between its own check and the final call, an error is logged and the result is null, which is where things stand today.

The retry reads breadcrumb.f itself instead of receiving dataObject, because dataObject is declared inside the try and is out of scope in the catch. This has a small benefit: if reading or walking the map is what fails, that failure is also contained by the inner catch. The cost is that the map is read a second time, which only matters on the failing path.

The boundary cases work out simply. An empty map still skips serialization through the isEmpty check and gives null. If payload is the only entry, the first attempt fails, the single check fails, nothing is left, and the result is null, not an empty JSON object, so the native side sees no new kind of value for "no data". With screen and payload together there are four serialize calls: the whole map, one per entry, and the reduced map. Entries are judged at the top level only, so a nested map with one bad value inside is left out as a unit; descending into nested structures would need rules for cycles and depth that I don't think this need justifies.

Three comments stop being accurate and have to follow: the file header's sentence on the serialized data, the one stating that data stays null when serialization throws, and the one describing the last native argument as the serialized data or null. The constructors and the other selector values don't need to change.

A test should use a serializer that throws for one chosen value. It should pin down that a mixed map arrives with only its good entries, that a map of nothing but bad entries arrives as null, and that the native call happens in both. It should also check that a healthy map costs exactly one serialize call, and that the warning names the key that was left out. One more case is worth having: a serializer that accepts single entries but rejects every larger map, which exercises the last catch when two or more entries survive.

@@ -3,7 +3,8 @@
  * secondary constructor fixes the selector at 2 and discards its third argument. Case 0 removes a
  * request from a collection, case 1 turns a Throwable into a public-key DOM exception, and cases 3
  * and 4 call into view and device controllers. The final case copies a breadcrumb's level, message
- * fields, timestamp and serialized data into the native scope.
+ * fields, timestamp and serialized data into the native scope. Data that cannot be serialized as a
+ * whole is reduced to the entries that can be serialized on their own.
  */
 package androidx.camera.core.imagecapture
 
@@ -27,6 +28,47 @@
         listener: androidx.media3.exoplayer.video.s,
         extra: androidx.media3.common.U
     ) : this(2, owner, listener)
+
+    /**
+     * Serializes the breadcrumb's data without the entries that the serializer rejects. Each entry
+     * is tried in a map of its own, because a failure of the whole map does not tell which entry
+     * caused it. Returns null when no entry is left. Nothing is thrown from here, so the caller can
+     * always go on to add the breadcrumb.
+     */
+    private fun serializeUsableData(options: SentryOptions, breadcrumb: io.sentry.f): String? {
+        try {
+            val usable = LinkedHashMap<String, Any>()
+            for ((key, value) in breadcrumb.f) {
+                if (isSerializable(options, key, value)) {
+                    usable[key] = value
+                }
+            }
+            // No usable entry gives null, the same as an empty map, rather than an empty object.
+            if (usable.isEmpty()) {
+                return null
+            }
+            return options.serializer.serialize(usable)
+        } catch (throwable: Throwable) {
+            // Entries that pass one by one can still fail together, for example when a value
+            // changes in between.
+            options.logger.log(SentryLevel.ERROR, throwable, "Reduced breadcrumb data is not serializable.")
+            return null
+        }
+    }
+
+    /**
+     * Tells whether a single data entry can be serialized, and logs the key of one that cannot.
+     */
+    private fun isSerializable(options: SentryOptions, key: String, value: Any): Boolean {
+        return try {
+            options.serializer.serialize(mapOf(key to value))
+            true
+        } catch (throwable: Throwable) {
+            // Only the key is logged; the value is what failed to render.
+            options.logger.log(SentryLevel.WARNING, throwable, "Breadcrumb data entry is left out: %s", key)
+            false
+        }
+    }
 
     override fun run() {
         when (a) {
@@ -82,17 +124,21 @@
 
                 try {
                     val dataObject = breadcrumb.f
-                    // data stays null for an empty map and also when serialization throws; in both
-                    // cases the breadcrumb is still added, only without data.
+                    // data stays null for an empty map. When serialization throws, the entries are
+                    // retried one by one below, and data is null only if none of them can be kept.
+                    // The breadcrumb is added in every case.
                     if (!dataObject.isEmpty()) {
                         data = options.serializer.serialize(dataObject)
                     }
                 } catch (throwable: Throwable) {
                     options.logger.log(SentryLevel.ERROR, throwable, "Breadcrumb data is not serializable.")
+                    // One bad value should not cost the breadcrumb its other entries.
+                    data = serializeUsableData(options, breadcrumb)
                 }
 
                 // Arguments are passed in this order: lowercase level, fields d, g and e of the
-                // breadcrumb, the formatted timestamp, then the serialized data or null.
+                // breadcrumb, the formatted timestamp, then the serialized data, which may lack
+                // entries that could not be serialized, or null.
                 NativeScope.nativeAddBreadcrumb(rootLevelString, breadcrumb.d, breadcrumb.g, breadcrumb.e, recordedAtTimestamp, data)
             }
         }
